The about screen sizes its video area once, when it opens, and never again. Turn the device and the area keeps the dimensions of the old orientation: too narrow after going to landscape, wider than the screen after coming back. Opened in landscape on a long display, it is also taller than the screen.

Make the video area follow the current orientation: always the full screen width, 16:9, but never taller than the screen. While in landscape the slogan should be out of the way, and return as it was in portrait. Portrait should look as it does today.

The size of the video area is worked out in initEventAndData: the width is the screen width, the height is that width times 9 divided by 16, and the result is put on viewVideo. That is a one-time calculation. The activity also overrides onConfigurationChanged, so it means to live through a rotation instead of being rebuilt, yet that method only flips isLandscape and hands the configuration to the presenter. Nothing there touches the layout parameters, so the view keeps whatever the first orientation gave it.

Concrete numbers make the effect plain. On a display of 1080 by 2340 pixels opened in portrait, the area becomes 1080 wide and 607 high, since 9720 / 16 truncates. After a turn to landscape the screen is 2340 wide, but the area is still 1080 by 607. Going the other way is worse: opened in landscape, the area is 2340 wide, and after the turn to portrait it is more than twice as wide as the 1080 pixel screen.

There is a second fault in the same formula, independent of rotation. Opened in landscape, 2340 * 9 / 16 gives 1316, while the screen is only 1080 high. The existing comment says the area keeps 16:9 in either orientation, which is true, but on a display longer than 16:9 the ratio alone makes the area overflow vertically. So the height needs an upper bound as well as a recalculation.

The flag that ought to drive any of this is not trustworthy. isLandscape starts false and is inverted on every call, as its own comment admits. If the screen opens in landscape, it is wrong from the start, and it stays wrong by exactly one turn. A configuration change that is not a rotation, such as a keyboard being attached, would flip it too if the activity handles that change. I need a reliable answer before I hide anything on the strength of it, so the flag has to come from the orientation field of the configuration.

I therefore want one method, applyOrientation, that takes a Configuration, settles the flag and refits the views. initEventAndData calls it with the configuration from the resources, and onConfigurationChanged calls it with newConfig. Having both entry points share the path matters more than the saved lines: opening in landscape and turning to landscape then cannot drift apart.

For the size I keep the width at the full screen width and limit only the height, using the smaller of the 16:9 height and heightPixels from the display metrics. The alternative is to shrink the width as well, so that the ratio holds exactly when the cap applies. That leaves a strip beside the view, and whether the view then sits centred or against one edge depends on the parent layout, which this class should not have to guess at. Keeping the full width avoids the question; the content inside will probably be fitted by whatever plays it.

With the new lines, the landscape case above gives 2340 by 1080: the computed 1316 is cut to the screen height. If heightPixels leaves out a system bar and reports 1000, the area is 1000 high, which is still the right answer for the space on offer. On a 1920 by 1080 display the 16:9 height is exactly 1080, so the cap changes nothing there unless the reported height is smaller.

Portrait keeps its present result. The 16:9 height is a little over half the width, and in portrait the height is at least the width, so the cap cannot bite. The 1080 pixel example still yields 607 with the same truncation, because the multiplication happens before the division as it does now. That is why I need no separate portrait branch in the height calculation.

The slogan is the other half of the request. Once the video area takes up to the whole height in landscape, a line of bold text competes with it for room. I hide it with GONE and not INVISIBLE, so that it gives up its space as well. On the way back I do not simply force VISIBLE: I record the visibility it had when landscape began and restore that, so a slogan hidden for some other reason does not appear because the device was turned.

Recording has to happen only on a real change of orientation. If two landscape configurations arrive in a row, a second recording would store GONE and the slogan would never return. So applyOrientation compares the new orientation with the flag and touches the slogan only when they differ. As the flag starts false, opening in portrait leaves the slogan alone, and opening in landscape counts as a change and hides it. The size, by contrast, is checked every time, because a resized window can change its dimensions without changing orientation; when width and height already match, the method returns without setting the parameters again.

The order of calls around the presenter should hold. In initEventAndData the sizing already comes before mPresenter.init(), and it stays there. In onConfigurationChanged I refit the views after super and before mPresenter.onConfigurationChanged(newConfig), so the presenter still has the last word. If it switches a player to full screen on rotation, which is probable, it starts from an area that already fits the new orientation and can override what I set. That interplay should be checked on a device, in both directions.

One assumption needs a look: SystemUtil.getScreenWidth(this) must report the new width by the time onConfigurationChanged runs. It most likely reads the display metrics through the context it is given, in which case it does. I keep using it, and do not replace it with widthPixels, because it defines the portrait width today. The toolbar stays as it is, since it reaches the presenter through getBarView and any hiding of it is probably decided there.

Nothing changes for the rest of the program. MineFrag refers to the class only as the target to open, and the inject method of ActivityComponent takes the same type as before. The new methods are private, and I bind no further views, so the view binding does not need another field. The description at the top of the class and the comment on isLandscape both become false with this behaviour, so they have to be rewritten along with it.

A test should pin down the sizes and the slogan together. Portrait at 1080 wide should give 1080 by 607 with the slogan untouched; a landscape configuration at 2340 by 1080 should give 2340 by 1080 with the slogan GONE; returning to portrait should restore both. Two further cases guard the subtle parts: two landscape configurations in succession followed by portrait must still bring the slogan back, and a start in landscape must hide it without any rotation having taken place.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a toolbar and back button, a bold slogan text and a video area that spans
- * the screen width at a 16:9 ratio. AboutPresenter does the rest of the work. initEventAndData
+ * the screen width at a 16:9 ratio, cut to the screen height where 16:9 would be taller. The area
+ * is refitted on every configuration change, and the slogan is hidden while in landscape.
+ * AboutPresenter does the rest of the work. initEventAndData
  * sizes and styles the views and then calls mPresenter.init(). After that, lifecycle callbacks,
  * configuration changes and key presses are passed on to the presenter, which reaches the views
  * through getViewVideo, getBarView and getAct.
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,21 @@
     TextView tvSlognOne;
 
     /**
-     * Starts false and flips on every onConfigurationChanged call; nothing reads newConfig to set
-     * it.
+     * Ratio of the video area, width to height.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
+    /**
+     * Orientation the views are currently laid out for. Always taken from a Configuration in
+     * applyOrientation; starts false, so opening in landscape counts as a change.
      */
     private boolean isLandscape;
+
+    /**
+     * Visibility the slogan had when landscape began, put back when portrait returns.
+     */
+    private int sloganVisibility = View.VISIBLE;
 
     /**
      * Only the back view is bound to this handler, so any click that reaches it closes the screen;
@@ -68,18 +82,51 @@
         this.setToolBar(toolbar, getString(R.string.about));
         tvSlognOne.setTypeface(Tools.getTextType(getBaseContext()), Typeface.BOLD);
 
-        // 16:9 video area spanning the screen width
+        // The screen may be opened in landscape, so the first layout takes the same path as a
+        // rotation.
+        applyOrientation(getResources().getConfiguration());
+
+        ImmersionBar.setTitleBar(this, toolbar);
+
+        mPresenter.init();
+    }
+
+    /**
+     * Fits the views to the orientation in config. The slogan is touched only when the orientation
+     * really changes; the video area is checked every time, since a window can be resized without
+     * being rotated.
+     */
+    private void applyOrientation(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != isLandscape) {
+            isLandscape = landscape;
+            updateSlogan();
+        }
+        updateVideoSize();
+    }
+
+    private void updateVideoSize() {
+        int width = SystemUtil.getScreenWidth(this);
+        int height = getVideoHeight(width);
+
         ViewGroup.LayoutParams lp = viewVideo.getLayoutParams();
-        // Width and height both come from the screen width, so the area keeps 16:9 in either
-        // orientation. For example, a 1080 px width gives a height of 1080 * 9 / 16 = 9720 / 16,
-        // which integer division truncates from 607.5 to 607.
-        lp.width = SystemUtil.getScreenWidth(this);
-        lp.height = SystemUtil.getScreenWidth(this) * 9 / 16;
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         viewVideo.setLayoutParams(lp);
-
-        ImmersionBar.setTitleBar(this, toolbar);
-
-        mPresenter.init();
+    }
+
+    /**
+     * Height of the video area for the given width: 16:9, but never more than the screen height.
+     * For example, a 1080 px width gives 1080 * 9 / 16 = 9720 / 16, which integer division
+     * truncates from 607.5 to 607. A 2340 px width gives 1316, which a 1080 px high screen cuts
+     * to 1080.
+     */
+    private int getVideoHeight(int width) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH, metrics.heightPixels);
     }
 
     @Override
@@ -126,11 +173,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isLandscape) {
-            isLandscape = false;
-        } else {
-            isLandscape = true;
-        }
+        // Refit first, so the presenter starts from the new sizes and can still override them.
+        applyOrientation(newConfig);
         mPresenter.onConfigurationChanged(newConfig);
     }
 
@@ -149,4 +193,17 @@
     public BaseActivity getAct() {
         return this;
     }
+
+    /**
+     * Hides the slogan in landscape and restores its earlier visibility in portrait. Call only
+     * when isLandscape has changed, otherwise GONE would be recorded as the earlier visibility.
+     */
+    private void updateSlogan() {
+        if (isLandscape) {
+            sloganVisibility = tvSlognOne.getVisibility();
+            tvSlognOne.setVisibility(View.GONE);
+        } else {
+            tvSlognOne.setVisibility(sloganVisibility);
+        }
+    }
 }
